The notification settings test only ever switches the ticket reminder off. Nothing checks that a player can switch it on again, or that the choice is still shown when the settings screen is opened anew after the genre and region selectors. A reminder that could be turned off but never back on would pass today. Extend the walk so that it covers the return to ON, on the screen, in the local setting and in what the server holds for the player, and so that it checks the state on each reopened settings screen. Keep every existing check.

The walk taps the reminder row once, waits, and then checks three things: the label says OFF, Settings.isTicketReminderEnabled() is false, and the bit worth 65536 in the first field of the player's settingsValue is clear. That is only half of a switch. Nothing afterwards touches the reminder again, so the test says nothing about the way back, nor about whether a settings screen opened later shows what was chosen.

The gap matters because of the kind of mistake it lets through. Suppose the tap handler always cleared the bit instead of flipping it. One tap from ON would give OFF, false and a clear bit, so the present checks would all pass, yet a player could never get the reminder back. A freshly opened screen that always drew ON regardless of the setting would also go unnoticed, because only the genre state is read when the screen returns from the genre selector.

The walk already offers the right moment for the missing half. Going back from the genre selector opens a new NotificationSettingsActivity while the reminder is still OFF. OFF is the more telling value to look for there, because the walk starts from ON and a screen that ignored the setting would most likely show that. So I read the label on the reopened screen first, and only then tap the row to go back to ON. Tapping twice on the first screen would be shorter, but it would lose the check that OFF survives a reopening.

I considered a separate test method for the return to ON. The existing method expects the demo player to begin with the reminder ON, and whether the stand-in server starts afresh for each method would still have to be checked. A second method could therefore depend on the order in which the two run. Extending the one walk avoids that question, and it also leaves the reminder ON at the end, as it was at the start.

The server value now has to be read at four points, so the fetch and the parsing move into one small helper that answers whether the reminder bit is set. The explanation of the format moves with it. The meaning of the existing check does not change. For a first field of 3, the present expression 3 & 65536 gives 0 and the assertion passes; the helper returns false and assertFalse passes. For 65539, the present expression gives 65536 and fails against 0; the helper returns true and assertFalse fails as well. A missing or malformed settingsValue still ends the test with an exception, since the helper does not catch anything.

After the second tap, the same three places are checked in the other direction: the label must say ON, Settings must report the reminder as enabled, and the bit must be set on the server. With the always-clearing handler from above, a stored 65539 would become 3 on the first tap and stay 3 on the second, so the new assertions would fail where the old ones stay green. I assume here that a set bit means enabled, which is probably right given that switching off is expected to clear it. I keep the 2000 wait that already follows the first tap, because the save has to reach the server in this direction too.

Two neighbouring saves deserve a look as well. Choosing genres and choosing a region both happen between reminder checks, and neither should disturb the player's reminder. I therefore read the server bit again after the genre selector, before the second tap, and once more at the end. The final Intent is currently only compared by class name; I keep that comparison and then open the screen, which must show ON.

I deliberately do not compare the whole settingsValue before and after, because its other fields may legitimately change and this test has no claim on them. The header comment describes only the switch to OFF, so it has to describe the longer walk too. No new import is needed, since assertTrue, assertFalse and the types involved are already in use.

@@ -2,9 +2,10 @@
  * Walks from the menu to notification settings, then to the genre selector and the region selector
  * for the signed-in demo player. After each step the test checks both the screen and what the
  * server holds, read back through GameServer.fetch. Switching the ticket reminder from ON to OFF
- * must change the player's settingsValue. Two genre taps must leave two genres on the user, and
- * choosing New York must store a region pointer, return RESULT_OK and lead back to notification
- * settings.
+ * must change the player's settingsValue, the screen reopened after the genre selector must still
+ * show OFF, and switching it ON again there must put the setting back. Two genre taps must leave
+ * two genres on the user, and choosing New York must store a region pointer, return RESULT_OK and
+ * lead back to notification settings, where the reminder must still be ON.
  */
 package com.nortedor;
 
@@ -44,6 +45,16 @@
         return standin.GameServer.get().fetch(null, "_User", "uDemo", null).fields;
     }
 
+    /**
+     * Tells whether the server holds the ticket reminder of player pDemo as switched on.
+     * settingsValue is a "|"-separated string whose first field is parsed as an integer; the bit
+     * with value 65536 in it stands for the reminder. Like user(), this fetches on each call.
+     */
+    private static boolean reminderOnServer() throws Exception {
+        String saved = (String) standin.GameServer.get().fetch(null, "Player", "pDemo", null).fields.get("settingsValue");
+        return (Integer.parseInt(saved.split("\\|")[0]) & 65536) != 0;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -59,10 +70,7 @@
         AppRun.pump(2000);
         assertEquals("OFF", text(notif, R.id.textTicketReminderState));
         assertFalse(Settings.isTicketReminderEnabled());
-        String saved = (String) standin.GameServer.get().fetch(null, "Player", "pDemo", null).fields.get("settingsValue");
-        // settingsValue is a "|"-separated string whose first field is parsed as an integer; after
-        // the reminder is switched off, the bit with value 65536 in it must be clear.
-        assertEquals(0, Integer.parseInt(saved.split("\\|")[0]) & 65536);
+        assertFalse(reminderOnServer());
 
         GenreSelectorActivity genres = SignedIn.open(SignedIn.tap(notif, notif.findViewById(R.id.layoutGenres)), GenreSelectorActivity.class);
         ViewGroup grid = genres.findViewById(R.id.layoutGenres);
@@ -80,6 +88,17 @@
         // test opens that started Intent and reads the genre state from it.
         notif = SignedIn.open(AppRun.nextStarted(genres), NotificationSettingsActivity.class);
         assertTrue(text(notif, R.id.textGenreState).length() > 0);
+        // The walk began with ON, so OFF on this new screen shows that it reads the chosen state.
+        // Saving the genres must not have touched the reminder on the server either.
+        assertEquals("OFF", text(notif, R.id.textTicketReminderState));
+        assertFalse(reminderOnServer());
+
+        // A second tap, on the reopened screen, must switch the reminder back on everywhere.
+        SignedIn.tap(notif, notif.findViewById(R.id.layoutTicketReminder));
+        AppRun.pump(2000);
+        assertEquals("ON", text(notif, R.id.textTicketReminderState));
+        assertTrue(Settings.isTicketReminderEnabled());
+        assertTrue(reminderOnServer());
 
         Intent regionIntent = SignedIn.tap(notif, notif.findViewById(R.id.layoutLocation));
         // The default of -1 makes a missing type extra fail the check, as well as a wrong one.
@@ -108,5 +127,9 @@
         }));
         // If no button showed New York, afterRegion is still null and this line fails the test.
         assertEquals(NotificationSettingsActivity.class.getName(), afterRegion.getComponent().getClassName());
+        // The reminder must still be on after the region has been saved.
+        notif = SignedIn.open(afterRegion, NotificationSettingsActivity.class);
+        assertEquals("ON", text(notif, R.id.textTicketReminderState));
+        assertTrue(reminderOnServer());
     }
 }
